The auto-fitting text view can end up with a text size below its own lower bound. If even the minimum size is too big for the available space, the size search returns one pixel less than the minimum. Before the view is measured, every call to fit the text sees a zero-sized area. It therefore applies that undersized value and stores it in the size cache. A minimum below one pixel, or NaN, leads to a size of 0. Raising or lowering the minimum also leaves old cached sizes in use. The fitted size should always stay at or above a usable minimum and reflect the current settings.

The binary search in searchTextSize treats end as exclusive and tracks the best candidate in lastBest. When a tested size is too big, it sets hi to mid - 1 and copies that into lastBest. If no size in the range fits, hi keeps shrinking until it passes below lo, and the last step sets it to start - 1. That is what gets returned. For start 20 and end 60 with nothing fitting, the probes are 39, 29, 24, 21 and 20, and the result is 19. That is below the documented lower bound. lastBest can only drop below start through this hi path, because the lo path only ever assigns values at or above start.

The most common way to hit this is fitting before layout. fitText reads getMeasuredWidth and getMeasuredHeight. Before the first measure both are 0, so availableSpace is an empty rectangle. RectF.contains is false for an empty container. The font spacing is always at least the zero bottom, so onTestSize answers "too big" for every size. The callers set text, clear the cache, call fitText and call setTextSize(400) while the view is being set up, which is very likely before it has been laid out. Each of those fits lands on the minimum minus one. With the cache on, the result is also stored under the current text length. onSizeChanged clears the cache and refits once a real size arrives, so the damage is temporary. Still, the work is pointless and the view carries a wrong size until then.

I want two separate guards rather than one. In fitText I return early when the measured width or height is not positive. There is nothing meaningful to fit into, and onSizeChanged will call refit as soon as the view gets its first non-zero size, because w or h then differs from the old zero values. I considered keeping the fit and only avoiding the cache, but the computed value itself is meaningless at that point, so skipping the whole fit is cleaner. The existing text size simply stays as it was until layout.

This guard does not cover a view whose padding leaves no room. That view is measured, so the inner width is clamped to 0 and the inner height can be zero or negative. Nothing fits there either, and the right answer is the minimum itself. That is why the search also has to clamp its result. The final return becomes the larger of start and lastBest. I also return start straight away when end <= start, which the loop already did implicitly. Making it explicit documents the case where the starting size from code is smaller than the minimum: the minimum wins. In the empty-space example the result is now 20 instead of 19.

The minimum itself needs protection. fitText casts mMinTextSize to int. A field value below 1, or NaN, gives 0. A size of 0 draws nothing. It also collides with the cache convention that a stored 0 means "not cached", so the search would repeat on every call. I clamp to at least 1 in fitText, because mMinTextSize is a public field and can be set directly. I also normalise the value in setMinTextSize, so NaN and values below 1 are stored as 1. A negative minimum would otherwise let the unsigned shift turn a negative lo + hi into a huge size for paint.setTextSize during testing.

setMinTextSize has a second gap. It changes the lower bound and refits, but it does not clear mSizeCache. A cached entry computed under a minimum of 20 can hold 20 for a long text. After the minimum drops to 8, the cache still answers 20 for that length, and the smaller size that would fit is never tried. The other setters that change the fit inputs, setTextSize and setTypeface, already clear the cache. The minimum should do the same. The cache exists from the constructor on, and setMinTextSize is not one of the setters TextView calls during its own construction, so clearing it there is safe.

I keep searchTextSize public and static with the same signature. Its only behavioural change is never returning less than start. For every caller that passes start below end, and whose smallest size fits, results are identical. The comment about end <= start is kept but reworded to match the explicit early return. The @param end description should also say the bound is exclusive, since the clamping comment now relies on that.

What callers do today still works. setMinTextSize(8) and setMinTextSize(8.0f) are unaffected by the normalisation. setTextSize(400) still stores the starting size and clears the cache. Before layout it now skips the fit instead of applying a bogus size. fitText and refit called explicitly after layout behave as before, apart from the clamped minimum.

A view that is measured once and later re-measured to zero, for example while hidden, now keeps its last fitted size. Before, it dropped to below the minimum. Empty text is untouched: it still measures one line high, so the search finds the largest size whose line height fits, as before.

Tests should pin down a few things. searchTextSize with a tester that always answers too big should return start and not start - 1. With end equal to or below start it should return start without calling the tester. A tester that fits everything should still give end - 1. fitText on an unmeasured view should leave the cache empty. setMinTextSize with NaN, 0 or a negative value should store 1. After lowering the minimum on a laid-out view, a long text should refit to the new, smaller size rather than the cached one.

@@ -135,11 +135,14 @@
 	 * @param start
 	 *            lowest font size
 	 * @param end
-	 *            highest font size
+	 *            highest font size, exclusive
 	 */
 	public static int searchTextSize(int start, int end, SizeTester sizeTester, RectF availableSpace) {
 		// end is exclusive. For 20 and 60, sizes 20..59 are searched, starting at 39. When end <=
-		// start the loop never runs and start is returned.
+		// start there is nothing to search and start, the lower bound, is returned.
+		if (end <= start) {
+			return start;
+		}
 		int lastBest = start;
 		int lo = start;
 		int hi = end - 1;
@@ -158,7 +161,9 @@
 				return mid;
 			}
 		}
-		return lastBest;
+		// When even start is too big, hi ends at start - 1 and so does lastBest. start is the
+		// lower bound, so it is returned instead of a size below it.
+		return Math.max(start, lastBest);
 	}
 
 	/**
@@ -180,8 +185,15 @@
 		if (!mInitialized) {
 			return;
 		}
-
-		final int minTextSize = (int) mMinTextSize;
+		// Before the first layout the measured size is 0 and every size would count as too big.
+		// Fitting then would only apply and cache the lower bound, so it waits for onSizeChanged,
+		// which refits once the view has a size.
+		if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+			return;
+		}
+
+		// Sizes below 1 px draw nothing, and 0 also marks a missing cache entry below.
+		final int minTextSize = Math.max(1, (int) mMinTextSize);
 		// The inner height is the measured height minus the vertical compound padding.
 		final int innerHeight = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
 		this.mLayoutWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -300,7 +312,13 @@
 	 * Set the lower text size limit and refit the text.
 	 */
 	public void setMinTextSize(float minTextSize) {
+		// NaN and sizes below 1 px are stored as 1, the smallest size that can be drawn.
+		if (Float.isNaN(minTextSize) || minTextSize < 1) {
+			minTextSize = 1;
+		}
 		mMinTextSize = minTextSize;
+		// Cached sizes were searched with the old lower bound.
+		mSizeCache.clear();
 		refit();
 	}
 
